The text values on the live recognition screen announce a change even when the text stays the same. While a recording runs, the time and word count are built afresh again and again, often into the same characters as before. Each time, everything bound to them is told to update although there is nothing new to show. Setting any of the screen's texts to what it already says should be silent, while a text that really differs must still be announced. Starting values, stored texts and the way callers read and write them should stay as they are.

Every string on this screen is a plain ObservableField created with an empty string. ObservableField decides whether a set is a change by comparing references, not contents. For a string that is the wrong question: two strings with the same characters look identical on screen, yet if they are separate objects the field stores the second and notifies its observers. The edge case is the repeated value, and nothing in these declarations deals with it.

The two counters are where this matters most. The recording time is written as the result of TimeUtil.formatDuration, and the word count is a number followed by 字. Both are texts made at run time, so a repeat is normally a new object with old contents. Someone who pauses while speaking leaves the word count standing still, and two ticks that lie close together may well format to the same time.

Take the word count. Suppose it holds "12字" and the presenter sets another freshly built "12字". Under the present declaration the references differ, so the field replaces one with the other and notifies. With contents compared, the new string equals the held one, the set returns early and no observer hears of it. If "13字" comes next, the contents differ and the field stores and notifies, exactly as it does now.

The time behaves the same way. If it holds "00:05", to pick a sample text, and the next tick formats to "00:05" again, today that is a notification and afterwards it is silence. How often this happens depends on how finely formatDuration resolves and how often ticks arrive, which I would still have to check. The fix does not depend on either: whenever the text is equal, there is nothing to announce.

The cost of a false notification lands on the layout. The screen's binding passes these values straight to setText, for instance for the record time and the status text, so a needless rebind probably means setting the same text on a view again. On a TextView that can trigger layout work for no visible gain, and during a long recording it recurs for as long as the session lasts.

I could leave this to the callers and have the presenter compare before each set. That would put the same check at every place that writes a text, and any new writer could forget it. The state class already promises one shared instance per value on which callers simply set, so the rule about what counts as a change belongs with the value. Then nobody outside has to know about it.

So I want a small private subclass of ObservableField for strings, nested in this class, that overrides set. It compares the incoming value with the held one by contents, returns if they are equal and otherwise hands over to the inherited set. Since two strings with different contents can never be the same object, the inherited reference check always passes at that point, and a real change is stored and announced through the library's own path.

The fields keep their declared type, ObservableField of String, and only the object behind them changes. The getters therefore need no new signature, and calls such as getTitle().set with a string or getRecordTime().get() compile and read as before. Keeping the subclass private also means that no other code can start to depend on its name.

All the text values should get this, not only the two counters. Title, right-side text, status, the two VIP texts and the language name are set less often, so the gain there is smaller, but one class whose strings follow two different notification rules would surprise the next reader. For the VIP texts this changes only when observers are told; what the texts say and whether the user counts as VIP are not affected. The boolean and int observables need nothing, because they compare primitive values already.

Null needs a decision. ObservableField accepts null today, and I do not want to reject it or turn it into an empty string, since that would alter what get returns. Objects.equals covers this without a special branch: null set over "" differs, so it is stored and announced as before, and null set over null is equal and stays quiet, which the reference comparison also gives today. It also keeps the comparison safe when the held value is null.

The initial value has to stay the empty string. The subclass has a constructor without arguments that passes "" up, so all eight fields start as they do now and the declarations become a little shorter. Setting the first formatted time over that empty start is a real difference, so the activity's formatDuration(0) call still gets through when it builds the state.

One thing a caller could notice is that setting an equal text no longer works as a way to force a refresh. I think it is unlikely that anything relies on that, and notifyChange remains available on the observable for it. A smaller consequence is that after an equal set the field keeps the earlier string object; since the two are equal, only an identity comparison could tell. The comments on the counters and on the language text should mention the silence, so that nobody later hunts for a missing callback.

A test should register a property-changed callback on the word count, set "12字", then set a second instance made with new String, and expect one callback and a get that still returns "12字". Setting "13字" after that should bring the count to two. I would repeat the equal-set check for the remaining texts so that none is left on the plain type, and add a pass through null: from "" to null notifies once, a second null does not, and going back to a real text notifies again.

@@ -4,6 +4,9 @@
  * it. Defaults describe the screen before recording: back button and both hints shown, right-side
  * text and icon hidden, not recording, not VIP, not full screen. Strings start empty, and the icon
  * and colour ints start at 0 until set.
+ *
+ * Texts are compared by content: setting a text equal to the one already held notifies nobody, so
+ * the counters can be written on every tick without rebinding the layout for nothing.
  */
 package com.lb.recordIdentify.app.asr;
 
@@ -11,13 +14,15 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.Objects;
+
 /**
  * Observable state of the live recognition screen (activity_asr): title bar, recording state,
  * the counters under the text, the VIP hint and the full-screen toggle.
  */
 public class AsrUiState {
-    private final ObservableField<String> title = new ObservableField<>("");
-    private final ObservableField<String> rightText = new ObservableField<>("");
+    private final ObservableField<String> title = new DistinctText();
+    private final ObservableField<String> rightText = new DistinctText();
     private final ObservableBoolean showBack = new ObservableBoolean(true);
     private final ObservableBoolean showRightText = new ObservableBoolean(false);
     private final ObservableBoolean showRightIcon = new ObservableBoolean(false);
@@ -29,26 +34,28 @@
     private final ObservableBoolean recordStarted = new ObservableBoolean(false);
     /**
      * Written as TimeUtil.formatDuration of the recognised time; it stays empty until the first
-     * tick or reset.
+     * tick or reset. Ticks that format to the text already held are not announced.
      */
-    private final ObservableField<String> recordTime = new ObservableField<>("");
-    private final ObservableField<String> statusText = new ObservableField<>("");
+    private final ObservableField<String> recordTime = new DistinctText();
+    private final ObservableField<String> statusText = new DistinctText();
     /**
-     * Holds the character count followed by 字, as in "12字", or "0字" after a reset.
+     * Holds the character count followed by 字, as in "12字", or "0字" after a reset. Writing the
+     * same count again, as during a pause in speech, is not announced.
      */
-    private final ObservableField<String> wordCount = new ObservableField<>("");
+    private final ObservableField<String> wordCount = new DistinctText();
     private final ObservableBoolean isVip = new ObservableBoolean(false);
-    private final ObservableField<String> vipHintText = new ObservableField<>("");
-    private final ObservableField<String> vipButtonText = new ObservableField<>("");
+    private final ObservableField<String> vipHintText = new DistinctText();
+    private final ObservableField<String> vipButtonText = new DistinctText();
     private final ObservableBoolean showVipHint = new ObservableBoolean(true);
     private final ObservableBoolean showStartHint = new ObservableBoolean(true);
     private final ObservableBoolean fullScreen = new ObservableBoolean(false);
     private final ObservableInt fullScreenIcon = new ObservableInt();
     private final ObservableInt recogIcon = new ObservableInt();
     /**
-     * AsrPresenter fills this in its constructor and again whenever the scene changes.
+     * AsrPresenter fills this in its constructor and again whenever the scene changes. Observers
+     * hear of it only when the name differs from the one already held.
      */
-    private final ObservableField<String> languageText = new ObservableField<>("");
+    private final ObservableField<String> languageText = new DistinctText();
 
     public ObservableField<String> getTitle() {
         return title;
@@ -131,4 +138,26 @@
     public ObservableField<String> getLanguageText() {
         return languageText;
     }
+
+    /**
+     * Text observable that treats an equal string as no change. It starts empty.
+     * <p>
+     * ObservableField compares references, so a counter formatted again into the same text would
+     * pass for a change and be announced to the layout. Here the contents decide: an equal string
+     * is dropped, the one already held is kept, and no observer is notified. Any differing value,
+     * null included, is stored and announced by ObservableField as usual.
+     */
+    private static final class DistinctText extends ObservableField<String> {
+        DistinctText() {
+            super("");
+        }
+
+        @Override
+        public void set(String value) {
+            if (Objects.equals(value, get())) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 }
